A daytime forecast row that gets bound to something other than a daytime forecast keeps showing whatever it showed before. Because rows are recycled, the list can then present one period's header, text, temperatures and icon in a position they do not belong to, and nothing tells the user that the values are wrong. A wrong forecast is worse than an empty space. Such a row should show nothing at all while keeping its place in the list, and it should appear normally again once a daytime forecast is bound to it. Rows with real daytime forecasts must look as they do now.

The body of onBind sits inside one condition: data must be non-null and a WeatherDaytime. When that holds, every child view is written. When it does not, the method ends without touching anything, and the comment above the condition says so openly: text, values and icon from the previous bind stay on screen. In a recycling list, that previous bind can belong to a completely different position.

Leaving a view alone is only harmless when it is fresh. For a forecast row the leftovers look entirely plausible: a header, a sentence about the weather, a temperature range and an icon, all well formed and all for the wrong time of day. The adapter registers this holder through a factory under type 2, so ordinary items there are probably always daytimes. The other branch is therefore likely rare, but when it is taken the result is misinformation rather than a visible gap.

Take a row already bound to a daytime whose header is "Vormittag" and whose icon id is positive. Binding null to it now skips the whole block, so the header still reads "Vormittag" and the icon is still VISIBLE. With the new code the instanceof test fails, the row's itemView becomes INVISIBLE and the method returns. The old text is still stored in the header view, but it is neither drawn nor offered to a screen reader, since an invisible parent hides its children.

The obvious alternative is to blank each child: empty strings for the two text views, null for the value views and the temperature range. I don't want that. The holder passes each quantity on as it is, and whether setValues on ForecastValueView or TemperatureRangeView accepts null would still have to be checked. Hiding those children one by one is no better, because showing them again could override a visibility that the layout or the view chose for itself. Switching the row as a whole leaves the children's own state alone.

INVISIBLE rather than GONE matches what the icon already does: the space stays and nothing shifts. GONE would also promise something it doesn't deliver, since a linear RecyclerView layout measures and places its item views regardless of their visibility. Truly removing the gap would be the adapter's job, by not supplying such an item in the first place. Throwing an exception is another option, but a crash is a harsh answer to an item that the holder tolerates today.

Hiding the row creates a duty to show it again, otherwise a recycled holder would stay blank for good. So every successful bind ends by setting itemView to VISIBLE. I put that after the children are filled, so the row reappears only once its content is current. Suppose the row is hidden and then receives a daytime whose getForecastResId is 0. Under the new code the texts and values are overwritten, the icon goes INVISIBLE because 0 is not greater than 0, and the row itself is VISIBLE. Under the present code the same sequence gives the same final picture; only the step in between shows stale data.

With two outcomes to express, the single nested block gets harder to read, so I turn the condition around and let the foreign item leave early. The explicit null comparison can go, because instanceof is already false for null. The filling splits into three private methods for the texts, the measured values with the temperature range, and the icon. They make the same calls on the same getters in the same order, so a daytime row gets exactly what it gets now. onBind then reads as the decision it makes: hide, or fill and show.

The comments have to follow. The file's opening comment ends by saying that null or other item types leave the row as it was, and the one inside onBind says the same at more length; both become false. The notes about unconverted quantities and about positive resource ids remain correct and move along with their code. Nothing changes in the signature of onBind, so the adapter's class reference and the construction from a row in WeatherDayTest keep compiling.

A test should bind a daytime, then null, and expect itemView to be INVISIBLE, then repeat that with some other ListItem. The more important case is the way back: bind a second daytime and expect a VISIBLE row carrying the second header, not the first. That sequence should run once with a positive icon id and once with 0, to pin down that showing the row does not bring back an icon that ought to stay hidden. Checks should look at the row's visibility rather than expect empty text, because the children are deliberately not cleared.

@@ -3,7 +3,7 @@
  * child views once, and every bind reuses them. A bind writes the header and forecast text and
  * hands precipitation, wind and UV index to their own ForecastValueView. It passes the temperature
  * range to a TemperatureRangeView and shows or hides the weather icon. Null or other item types
- * leave the row as it was.
+ * hide the whole row, which keeps its space, until the next WeatherDaytime is bound.
  */
 package at.rentavik.wetterserv.ui.main.weatherday.weatherdaytime.viewholder;
 
@@ -47,30 +47,45 @@
 
     @Override
     public void onBind(ListItem data) {
-        // Only a WeatherDaytime is bound; any other item leaves the text, values and icon from the
-        // previous bind on screen.
-        if (data != null && data instanceof WeatherDaytime) {
+        // A recycled row still holds the forecast of its previous bind. Any item that is not a
+        // WeatherDaytime, null included, hides the row so that forecast is not shown in its place.
+        if (!(data instanceof WeatherDaytime)) {
+            this.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            final WeatherDaytime weatherDaytime = (WeatherDaytime)data;
+        final WeatherDaytime weatherDaytime = (WeatherDaytime)data;
 
-            this.headerView.setText(weatherDaytime.getHeader());
-            this.forecastView.setText(weatherDaytime.getForecast());
+        bindTexts(weatherDaytime);
+        bindValues(weatherDaytime);
+        bindWeatherIcon(weatherDaytime);
 
-            // Each value view receives the item's object for its quantity as is, with no
-            // conversion in this holder.
-            this.precipitationView.setValues(weatherDaytime.getPrecipitation());
-            this.windView.setValues(weatherDaytime.getWind());
-            this.uvIndexView.setValues(weatherDaytime.getUvIndex());
+        // An earlier bind may have hidden the row; show it once its content is current.
+        this.itemView.setVisibility(View.VISIBLE);
+    }
 
-            this.temperatureRangeView.setValues(weatherDaytime.getTemperatureRange());
+    private void bindTexts(WeatherDaytime weatherDaytime) {
+        this.headerView.setText(weatherDaytime.getHeader());
+        this.forecastView.setText(weatherDaytime.getForecast());
+    }
 
-            // Valid resource ids are positive, so 0 or below means there is no icon. INVISIBLE
-            // keeps the icon's space so the row layout does not shift; a recycled row shows it again.
-            if (weatherDaytime.getForecastResId() > 0) {
-                this.weatherIconView.setImageResource(weatherDaytime.getForecastResId());
-                this.weatherIconView.setVisibility(View.VISIBLE);
-            } else
-                this.weatherIconView.setVisibility(View.INVISIBLE);
-        }
+    private void bindValues(WeatherDaytime weatherDaytime) {
+        // Each value view receives the item's object for its quantity as is, with no
+        // conversion in this holder.
+        this.precipitationView.setValues(weatherDaytime.getPrecipitation());
+        this.windView.setValues(weatherDaytime.getWind());
+        this.uvIndexView.setValues(weatherDaytime.getUvIndex());
+
+        this.temperatureRangeView.setValues(weatherDaytime.getTemperatureRange());
+    }
+
+    private void bindWeatherIcon(WeatherDaytime weatherDaytime) {
+        // Valid resource ids are positive, so 0 or below means there is no icon. INVISIBLE
+        // keeps the icon's space so the row layout does not shift; a recycled row shows it again.
+        if (weatherDaytime.getForecastResId() > 0) {
+            this.weatherIconView.setImageResource(weatherDaytime.getForecastResId());
+            this.weatherIconView.setVisibility(View.VISIBLE);
+        } else
+            this.weatherIconView.setVisibility(View.INVISIBLE);
     }
 }
